The folder name bar on the picture picking screen responds to a tap by doing nothing, so the user is stuck with one long list of images and has to scroll through it to reach a particular album. Tapping the bar should offer the available albums, each with a cover, its name and its number of images, and show the chosen one from its top. Pictures already picked must stay picked, stay marked and still count towards the limit when the user moves between albums, because a single notice often needs images from several folders.

The starting point is the click handler. Its last branch catches the tap on the folder bar, calls findViewById(R.id.localfilename) and throws the result away. The tap is therefore received and then ignored. The rest of the machinery mostly exists: setPosition already takes a bucket index, writes that bucket's name into the label and sets isFirstEnterThisActivity so that thumbnails load again. What is missing is a way for the user to supply the index.

My plan is to let that branch open a list of the entries in dataList and hand the chosen row to setPosition. The row number in the list and the index in dataList are the same number, so no mapping is needed. If the user chooses the bucket that is already open, I compare which with position and leave the grid alone, because reloading would only throw away their scroll place.

For the container I choose an AlertDialog with an adapter over a PopupWindow hung under the bar. A popup needs a background, a size and a decision about which side of the bar it opens on, and that depends on where the layout puts the bar. The dialog brings its own scrolling, dismissal on back and closing on choice. The rows I build in code, which keeps the feature inside this class with no new layout resource. I create them with parent.getContext(), so that the text takes its colours from the dialog's list and not from the activity's theme, which could be the opposite shade.

Sizes in a row derive from gWidth, the side of a grid cell. With a gWidth of 353 the cover is 176 pixels square, the padding is 17 and the mark for the open bucket is 70. This keeps the proportions steady across screens without a density conversion. The name is held to a single line and shortened in the middle, since folder names can be long. The count goes in its own TextView, so a bucket without a name shows an empty first line and never the word null glued to a number.

The less obvious part is the selection. Today itemUIOperate and both branches of getView decide from imageItem.isSelected, a flag on one ImageItem object. That is adequate while only one list is ever shown. Once the user can move between buckets, the same picture can appear both in the list the screen opens with and in its own folder. Whether those are the same object depends on the album helper, and I do not want the correctness of the limit to rest on that.

Take a picture at /sdcard/DCIM/a.jpg, picked in the opening list, and suppose its folder holds a second ImageItem for the same path. Under the present lines the second object has isSelected false, so the folder shows it unmarked, and a tap takes the selecting branch: the path goes into selectedList twice and two of the allowed picks are used for one picture. With the check on selectedList.contains(imageItem.imagePath), the folder shows it marked, and a tap runs the deselecting branch, which lowers selectedCount by one and removes the path.

So selectedList becomes what decides, and it is already the list handed to SaveCompressBitmap, which means the marks and the result cannot drift apart. I keep writing isSelected where it is written now, because other code may read it and it costs nothing. The lookup is linear, but the list can never grow beyond count, so asking it for each cell is cheap. The comment that says getView redraws from the flag has to change along with this.

An alternative would be to walk all buckets on every tap and copy the flag to each item with the same path. That makes a tap cost as much as the whole image library and leaves two records to keep in step. Clearing the selection on a switch would be simpler still, but it defeats the purpose, since picking from several folders is the reason to switch at all.

Next is the scroll position. setPosition ends by calling notifyDataSetChanged, and a grid that is merely notified tries to stay where it was. A user who has scrolled to row 60 of the opening list and then chooses a long folder would land somewhere in its middle. I considered gridView.setSelection(0) after the notify, but a GridView with a pending data change can restore its remembered first position and override that request. Setting the same adapter again resets the grid cleanly and causes a fresh layout. That layout reports a scroll to the listener, and with isFirstEnterThisActivity true the first thumbnails should load just as they do on entry.

Covers need some care because decoding an image on the main thread would stall the list. showCover first asks the LruCache under the image path, so a cover whose thumbnail has been cached appears at once. Otherwise it shows the add_pic placeholder and starts a background load. I reuse AddImageAsyn for the decoding through a small subclass, so covers and grid thumbnails share one size and one cache key. Its finishing step belongs to the grid, however, and a failed cover must not touch the grid, so the subclass replaces that step: a null bitmap leaves the placeholder standing.

Rows are recycled, so a slow load can finish after its row has gone on to another bucket. The holder remembers coverPath, and the result is drawn only if that still equals the path that was loaded. The same field stops duplicate work: a list inside a dialog may bind a row several times while measuring, and a second bind for the same path returns early. The bitmap is cached even when its row has moved on, so the work is not wasted.

An empty bucket has no first image, and the synthetic one is empty on a device without pictures. showCover then uses an empty path, which finds nothing in the cache, shows the placeholder and starts no load. The row reads 0 followed by the sheet text. Choosing such a bucket simply gives a grid with no images. On newer platforms these tasks probably run one after another, so covers may wait behind thumbnails still in progress, which I accept for a handful of rows.

For the two screens that start this one by Intent nothing is different: the extras they send and what they get back stay as they are, and so does the order of the chosen paths, which is the order of picking. One thing to check is that the layout actually shows the folder bar, since a hidden bar would leave the list out of reach. The dialog title is a literal, in keeping with the screen title being set that way.

Tests should pin the behaviour that crosses buckets. Pick an image in the opening list, switch to its folder, and expect it marked; tap it there and expect an empty selectedList and a selectedCount of 0. With a limit of 2, pick one image in each of two folders and expect a third to be refused. Scroll far down, switch, and expect the first visible position to be 0; then choose the open bucket again and expect no movement. Finally, give a bucket a first file that cannot be decoded and expect the placeholder in its row while the grid keeps its contents.

@@ -6,10 +6,14 @@
  * imageItemsList, and thumbnails load lazily: scroll events call loadBitmaps, which starts
  * AddImageAsyn tasks that fill the LruCache and draw into views found by their path tag. When
  * flagContainPhoto is true, grid position 0 is an extra tile and each image sits one position
- * later than its list index.
+ * later than its list index. Tapping the folder bar lists the buckets and shows the chosen one;
+ * picks are tracked by path in selectedList, so they hold from one bucket to the next.
  */
 package com.kt360.safe.notify;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,7 +23,9 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.util.LruCache;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,6 +84,10 @@
 	 * Kept equal to selectedList.size(); itemUIOperate changes both together.
 	 */
 	private int selectedCount = 0;
+	/**
+	 * Paths of the picked images in picking order. This list decides what is drawn as selected,
+	 * since one image can be shown by more than one bucket.
+	 */
 	private List<String> selectedList = new ArrayList<String>();
 	private List<Map<String, Bitmap>> bitmapList = new ArrayList<Map<String, Bitmap>>();
 	/**
@@ -198,10 +209,10 @@
 			}
 
 			// Toggles one image: deselecting always succeeds, while selecting is refused with a
-			// toast once selectedCount has reached count; the item's isSelected flag is what
-			// getView later redraws from.
+			// toast once selectedCount has reached count; the path in selectedList is what
+			// getView later redraws from, whichever bucket the image is shown in.
 			private void itemUIOperate(View itemView, ImageItem imageItem) {
-				if (imageItem.isSelected) {
+				if (selectedList.contains(imageItem.imagePath)) {
 					imageItem.isSelected = false;
 					selectedCount--;
 					selectedList.remove(imageItem.imagePath);
@@ -424,8 +435,8 @@
 			// one runs.
 			findViewById(R.id.add).setEnabled(false);
 			new SaveCompressBitmap().execute(selectedList);
-		}else {
-			findViewById(R.id.localfilename);
+		} else if (view == findViewById(R.id.localfilename)) {
+			showBucketDialog();
 		}
 	}
 
@@ -478,7 +489,7 @@
 					holder.pic.setTag(imageItem.imagePath);
 					setImageForImageView(imageItem.imagePath, holder.pic);
 					holder.stutus.setVisibility(View.VISIBLE);
-					if (imageItem.isSelected) {
+					if (selectedList.contains(imageItem.imagePath)) {
 						holder.stutus.setImageResource(R.drawable.selected);
 					}else{
 						holder.stutus.setImageResource(R.drawable.noselect);
@@ -494,7 +505,7 @@
 				holder.pic.setTag(imageItem.imagePath);
 				setImageForImageView(imageItem.imagePath, holder.pic);
 				holder.stutus.setVisibility(View.VISIBLE);
-				if (imageItem.isSelected) {
+				if (selectedList.contains(imageItem.imagePath)) {
 					holder.stutus.setImageResource(R.drawable.selected);
 				}else{
 					holder.stutus.setImageResource(R.drawable.noselect);
@@ -689,7 +700,147 @@
 			}
 		}
 		isFirstEnterThisActivity = true;
-		myAdpters.notifyDataSetChanged();
+		// Setting the adapter again puts the grid back at the top; a mere notify would keep the
+		// scroll position of the previous bucket.
+		gridView.setAdapter(myAdpters);
+	}
+
+	/**
+	 * Lists the buckets of dataList and shows the chosen one in the grid; choosing the bucket
+	 * that is already open only closes the list.
+	 */
+	private void showBucketDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择相册");
+		builder.setAdapter(new BucketAdapter(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which != position) {
+					setPosition(which);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	private class BucketHolder {
+		ImageView cover;
+		TextView name;
+		TextView info;
+		ImageView current;
+		String coverPath;//当前行封面图片的路径
+	}
+
+	/**
+	 * One row per bucket, in dataList order: cover, name, image count and a mark on the bucket
+	 * that is open.
+	 */
+	private class BucketAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return dataList.size();
+		}
+
+		@Override
+		public Object getItem(int bucketIndex) {
+			return dataList.get(bucketIndex);
+		}
+
+		@Override
+		public long getItemId(int bucketIndex) {
+			return bucketIndex;
+		}
+
+		@Override
+		public View getView(int bucketIndex, View convertView, ViewGroup parent) {
+			BucketHolder holder;
+			if (convertView == null) {
+				holder = new BucketHolder();
+				// The list's own context carries the dialog theme, so text colours fit it.
+				convertView = createRow(parent.getContext(), holder);
+				convertView.setTag(holder);
+			} else {
+				holder = (BucketHolder) convertView.getTag();
+			}
+			ImageBucket bucket = dataList.get(bucketIndex);
+			holder.name.setText(bucket.bucketName);
+			holder.info.setText(bucket.imageList.size() + getResources().getString(R.string.sheet));
+			holder.current.setVisibility(bucketIndex == position ? View.VISIBLE : View.INVISIBLE);
+			showCover(holder, bucket);
+			return convertView;
+		}
+
+		// Sizes follow the grid cell, so rows keep their proportions on every screen width.
+		private View createRow(Context context, BucketHolder holder) {
+			int padding = gWidth / 20;
+			LinearLayout row = new LinearLayout(context);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.setPadding(padding, padding, padding, padding);
+
+			holder.cover = new ImageView(context);
+			holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			row.addView(holder.cover, new LinearLayout.LayoutParams(gWidth / 2, gWidth / 2));
+
+			LinearLayout texts = new LinearLayout(context);
+			texts.setOrientation(LinearLayout.VERTICAL);
+			texts.setPadding(padding, 0, padding, 0);
+			holder.name = new TextView(context);
+			holder.name.setTextSize(16);
+			holder.name.setSingleLine(true);
+			holder.name.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+			texts.addView(holder.name);
+			holder.info = new TextView(context);
+			texts.addView(holder.info);
+			row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+			holder.current = new ImageView(context);
+			holder.current.setImageResource(R.drawable.selected);
+			row.addView(holder.current, new LinearLayout.LayoutParams(gWidth / 5, gWidth / 5));
+			return row;
+		}
+
+		// The first image is the cover; an empty bucket keeps the placeholder.
+		private void showCover(BucketHolder holder, ImageBucket bucket) {
+			String path = bucket.imageList.isEmpty() ? "" : bucket.imageList.get(0).imagePath;
+			if (path.equals(holder.coverPath)) {
+				// Already drawn or still loading for this row.
+				return;
+			}
+			holder.coverPath = path;
+			Bitmap bitmap = getBitmapFromLruCache(path);
+			if (bitmap != null) {
+				holder.cover.setImageBitmap(bitmap);
+			} else {
+				holder.cover.setImageResource(R.drawable.add_pic);
+				if (path.length() > 0) {
+					new LoadCoverAsyn(bucket.imageList.get(0), holder).execute("");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes like AddImageAsyn but delivers to a bucket row; the grid and its list are left
+	 * alone, also when decoding fails.
+	 */
+	private class LoadCoverAsyn extends AddImageAsyn {
+		private BucketHolder holder;
+
+		LoadCoverAsyn(ImageItem imageItem, BucketHolder holder) {
+			super(imageItem);
+			this.holder = holder;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap != null) {
+				addBitmapToLruCache(path, bitmap);
+				// The row may have been recycled for another bucket in the meantime.
+				if (path.equals(holder.coverPath)) {
+					holder.cover.setImageBitmap(bitmap);
+				}
+			}
+		}
 	}
 
 }
